The client options string (for example "zone:z1,app_version:1.2,origin_store:google") is not parsed by key. The code assumes one fixed order of entries. Any other input goes wrong:

- If the entries are reordered, the app version and the store swap values.
- If only "app_version:1.2" is given, 1.2 is sent as the store.
- A blank value is passed on as an empty string.
- Spaces after commas end up in the values.

Publishers should be able to list the options in any order, with or without spaces. They should also be able to give them as a string array, just as zone ids already can be. Malformed or unknown entries should be reported when the adapter starts instead of being silently misread.

Today `getAdColonyOptionsFromString` gets the client options as one raw string and takes it apart by position, not by key. The app version is the text between the last ',' and the ':' before it. The store is everything after the last ':'. This only works when the entries end exactly with app_version, then origin_store. The key names in front of the colons are never looked at. The javadoc does promise a comma-separated list of named options, but nothing in the code checks those names.

Reordering the same two options shows the problem. For "origin_store:google,app_version:1.2", `versionEnd` is the comma after "google", so the version becomes "google" and the store becomes "1.2". A single option fails too. For "app_version:1.2" there is no comma, so `lastIndexOf(',')` is -1, `lastIndexOf(':', -1)` is -1 and `substring(0, -1)` throws. That exception is swallowed, so the version stays unset. The store branch then finds the only colon and sets the origin store to "1.2". A blank entry such as "app_version:,origin_store:google" hands an empty string to `setAppVersion`, even though the javadoc says blank values should be skipped. "app_version: 1.2, origin_store: google" gives " 1.2" and " google", each with a leading space.

The cure is to stop guessing from positions and read the options as a list of key:value entries. I split each entry at its first ':' and use the trimmed text before it, lower-cased, as the key. The trimmed text after it is the value. Splitting at the first colon, not the last, keeps a value that itself contains a colon intact. An entry with no colon, or with nothing before its colon, is malformed. I log it as a warning and skip it instead of letting it shift the other values.

A blank value is skipped with an info log, which matches what the javadoc always claimed. Unknown keys are dropped with a warning. That way a typo such as "app_verison" shows up in the log when the adapter starts. Today it would quietly turn into a version or a store.

The "zone" option keeps the special status it has now. It is listed as a known key, so it produces no warning, but it is not applied to the options object, exactly as before. The zones the SDK is configured with still come only from the two zone-id keys.

If a key appears twice, the later entry wins, and I log that it overrides the earlier one. That stays close to today's "last colon wins" behaviour for the store, and the log explains what happened. The parsed values go into a `LinkedHashMap`, so the info log lists the options in the order the publisher wrote them.

On where the parsing happens: the runnable currently does all the string work on the main thread, and any problem would only surface there, after `startAdapter` has already returned true. I move the parsing into `startAdapter`, next to the zone lookups, so warnings about the options are logged during start. The runnable then receives a ready-made map and does only what has to run on the main thread: it builds `AdColonyAppOptions`, which includes `getUserId`, and calls configure.

The builder becomes `getAdColonyOptions(Map)`. It calls `setAppVersion` and `setOriginStore` only for keys that are present, and always calls `setUserID`, as the existing comment requires. Because both the old and the renamed method are private, nothing outside the class is affected.

I also considered just hardening the positional code, for example by trimming and checking the prefix before each colon. That still ties each value to a position and needs one special case per option. `getZoneIds` already points to a better approach: it accepts its value either as a `String[]`, where each element is one id, or as a single string split on ','. I give the client options the same two forms through a small `getClientOptions`. It tries `String[]` first and only then falls back to the `String` form, just as the zone lookup does. Both forms feed the same entry parser. Null or whitespace-only elements are skipped, the same way the zone array drops null and empty ids.

Like `getZoneIds`, the new method reads the `configs` field, not a parameter. So the comment above `this.configs = configs` has to mention the client options as well as the zone lookups. The field's own comment and the header comment also need updating, since both list the methods that read the field. The header is also a sensible place to state the accepted option format.

Here is what stays the same. The usual input "zone:z1,app_version:1.2,origin_store:google" still gives version "1.2" and store "google". Input with no client options still gives an options object that carries only the user id. The zone validation, the app-id check, the return values of `startAdapter` and the order of the zones passed to configure are untouched. The only new imports are `LinkedHashMap` and `Locale`, both from the standard library. The logging calls use `FyberLogger.i` and `FyberLogger.w` with `TAG`, exactly as the file already does.

Here is what changes for callers. Reordered, single or padded options are now applied to the right setting with trimmed values. A blank value no longer sets an empty string. An entry that cannot be read no longer ends up as the store. The option string "app_version:1.2" now sets only the version, with no store. "origin_store:google, app_version:1.2" sets version "1.2" and store "google". Previously the same string produced version "google" and store "1.2".

A test for this should start the adapter with client options in several shapes and check what reaches the app options:

- the standard order and a reversed order;
- a lone app_version;
- a blank value;
- a string array such as {"origin_store:google", "app_version:1.2"};
- an entry with no colon sitting between two valid entries, to show it does not disturb them.

Callers that pass a plain comma-separated string keep working, because that form is still accepted.

@@ -3,8 +3,10 @@
  * zone lists and the client options from the publisher's config map, and refuses to start when no
  * zone or no app id is given. Configuring the SDK and creating the per-format adapters are then
  * posted to the main thread, so the getters return null until that runnable has run, and stay null
- * for a format with no zones. The config map is kept in a field because getZoneIds and
- * shouldShowConfirmationDialog read it, so it must be set before they are called.
+ * for a format with no zones. The config map is kept in a field because getZoneIds,
+ * getClientOptions and shouldShowConfirmationDialog read it, so it must be set before they are
+ * called. Client options are key:value entries, matched by key in any order, given either as one
+ * comma-separated string or as a String[] with one entry per element.
  */
 package com.fyber.mediation.adcolony;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,14 @@
     							DEVICE_ID = "device.id",
 								CUSTOM_ID = "custom.id";
 
+	/**
+	 * Keys understood inside the {@link #CLIENT_OPTIONS} value, each written as key:value.
+	 * The zone option is accepted but not applied; zones come from the zone id keys.
+	 */
+	private static final String OPTION_ZONE = "zone",
+								OPTION_APP_VERSION = "app_version",
+								OPTION_ORIGIN_STORE = "origin_store";
+
 
 	
 	// Set only by the runnable posted in startAdapter, and only when the matching zone list is
@@ -56,8 +68,8 @@
 	// Bound to the main looper, so the posted SDK configuration runs on the UI thread whichever
 	// thread calls startAdapter.
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // Config map from the last startAdapter call; getZoneIds and shouldShowConfirmationDialog read
-    // this field, not a parameter.
+    // Config map from the last startAdapter call; getZoneIds, getClientOptions and
+    // shouldShowConfirmationDialog read this field, not a parameter.
     private Map<String, Object> configs;
     private List<String> mZoneIdInterstitialList;
     private List<String> mZoneIdRewardedVideoList;
@@ -72,7 +84,8 @@
 	        return false;
 	    }
 	    
-	    // Must be stored before the zone lookups below, because getZoneIds reads the field.
+	    // Must be stored before the zone and client option lookups below, because getZoneIds and
+	    // getClientOptions read the field.
 	    this.configs = configs;
 		
 		FyberLogger.i(TAG, "Starting AdColony adapter");
@@ -82,7 +95,9 @@
         mZoneIdInterstitialList = getZoneIds(ZONE_IDS_INTERSTITIAL);
         mZoneIdRewardedVideoList = getZoneIds(ZONE_IDS_REWARDED_VIDEO);
         
-        final String clientOptions = getConfiguration(this.configs, CLIENT_OPTIONS, String.class);
+        // Parsed here rather than in the runnable, so malformed entries are reported while the
+        // adapter is starting and the main thread only builds the options object.
+        final Map<String, String> clientOptions = getClientOptions();
 		
 		// Rewarded-video zones come first, then interstitial ones; a zone listed under both keys
 		// appears twice in the array given to AdColony.configure.
@@ -110,7 +125,7 @@
 			public void run() {
 				// The options are built inside the runnable, so getUserId is called on the main
 				// thread when configuration actually happens.
-				AdColony.configure(activity, getAdColonyOptionsFromString(clientOptions), appId, tUsedZones.toArray(new String[tUsedZones.size()]));
+				AdColony.configure(activity, getAdColonyOptions(clientOptions), appId, tUsedZones.toArray(new String[tUsedZones.size()]));
 				// create instances after start the adapter
 				
 				if (!mZoneIdInterstitialList.isEmpty()) {
@@ -128,35 +143,20 @@
 	}
     /**
      *
-     * @param clientOptionsString Client options separated by commas e.g.,
-     * zone:xxx,app_version:x.x.x,origin_store:xxx
-     * if any of zone, app_version or origin_store value was left blank keep read
+     * @param clientOptions Client options parsed by {@link #getClientOptions()}, keyed by option
+     * name, e.g. app_version and origin_store. An option that is absent leaves the matching
+     * setting unset.
      * @return The AdColony options
      */
-    private AdColonyAppOptions getAdColonyOptionsFromString(String clientOptionsString) {
+    private AdColonyAppOptions getAdColonyOptions(Map<String, String> clientOptions) {
 		AdColonyAppOptions options = new AdColonyAppOptions();
-		if (clientOptionsString != null) {
-			try {
-				// The app version is the field before the store: the text between the last ','
-				// and the ':' before it; for "zone:z1,app_version:1.2,origin_store:google" that is
-				// "1.2". With no comma the substring throws and the version stays unset.
-				int versionEnd = clientOptionsString.lastIndexOf(',');
-				String appVersion = clientOptionsString.substring(clientOptionsString.lastIndexOf(':', versionEnd) + 1,
-						versionEnd);
-				options.setAppVersion(appVersion);
-			} catch (IndexOutOfBoundsException ignore) {
-
-			}
-			try {
-				// The store is everything after the last ':'; for
-				// "zone:z1,app_version:1.2,origin_store:google" that is "google", and with no ':'
-				// the store stays unset.
-				int storeSeparator = clientOptionsString.lastIndexOf(':');
-				if (storeSeparator >= 0) {
-					String store = clientOptionsString.substring(storeSeparator + 1);
-					options.setOriginStore(store);
-				}
-			} catch (Exception ignore) { }
+		String appVersion = clientOptions.get(OPTION_APP_VERSION);
+		if (appVersion != null) {
+			options.setAppVersion(appVersion);
+		}
+		String store = clientOptions.get(OPTION_ORIGIN_STORE);
+		if (store != null) {
+			options.setOriginStore(store);
 		}
 
 		// The user id is set even when no client options were given.
@@ -220,6 +220,64 @@
         return zoneIds;
     }
 
+    // Accepts the client options either as a String[] value, one key:value entry per element, or
+    // as one string split on ','. For example, "origin_store:google, app_version:1.2" gives
+    // {origin_store=google, app_version=1.2}. A missing key gives an empty map.
+    private Map<String, String> getClientOptions() {
+        List<String> entries = new ArrayList<String>();
+        // As for the zones, the array form is tried first and the String form only when it
+        // yields null.
+        String[] optionsFromAnnotation = getConfiguration(this.configs, CLIENT_OPTIONS, String[].class);
+        if (null != optionsFromAnnotation) {
+            entries.addAll(Arrays.asList(optionsFromAnnotation));
+        } else {
+            String optionsString = getConfiguration(this.configs, CLIENT_OPTIONS, String.class);
+            if (StringUtils.notNullNorEmpty(optionsString)) {
+                entries.addAll(Arrays.asList(optionsString.split(",")));
+            }
+        }
+        return parseClientOptions(entries);
+    }
+
+    /**
+     * Reads key:value entries into a map keyed by the lower-cased option name.
+     * The entry is split at its first ':', so a value may itself contain ':'. Keys and values
+     * are trimmed. Entries without a key, with a blank value or with an unknown key are skipped,
+     * and a key given twice keeps its later value.
+     *
+     * @param entries the raw client option entries, in the order the publisher gave them
+     * @return the known options with a value, in the order they were given
+     */
+    private Map<String, String> parseClientOptions(List<String> entries) {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (String entry : entries) {
+            if (StringUtils.nullOrEmpty(entry) || entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            String key = separator < 0 ? "" : entry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+            if (key.isEmpty()) {
+                FyberLogger.w(TAG, "Ignoring malformed client option \"" + entry + "\", expected key:value");
+                continue;
+            }
+            String value = entry.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                FyberLogger.i(TAG, "Client option " + key + " was left blank and is skipped");
+                continue;
+            }
+            if (!OPTION_ZONE.equals(key) && !OPTION_APP_VERSION.equals(key) && !OPTION_ORIGIN_STORE.equals(key)) {
+                FyberLogger.w(TAG, "Ignoring unknown client option " + key);
+                continue;
+            }
+            if (options.containsKey(key)) {
+                FyberLogger.w(TAG, "Client option " + key + " is given more than once, using \"" + value + "\"");
+            }
+            options.put(key, value);
+        }
+        FyberLogger.i(TAG, "client options: " + options);
+        return options;
+    }
+
     private boolean shouldShowConfirmationDialog() {
         // Reads the flag that startAdapter passes to the rewarded-video adapter; Boolean.FALSE is
         // handed to getConfiguration along with the key.
